In BladeView, the height of a letter's slice is worked out by the same formula in two places, once for drawing and once for touch. Only a comment promises that they agree. If one is altered and the other is not, a finger on one letter could report another. The touch handler also mixes measuring, clamping, highlighting and listener calls in one block, and it works out an index even for events that never use it. Please measure slices in a single place and let both handlers read as plain steps. Drawing, highlighting and listener behaviour must stay exactly as they are.

The view stands on one piece of geometry: the padded height divided evenly among the letters. At the moment onDraw computes that as a local itemHeight, and onTouchEvent computes a local itemHeight of its own with the same expression, character for character. The header comment says the same slice arithmetic runs in both methods, so what is drawn and what is hit always agree. That is true today, but it is true only because two copies happen to match.

This is an awkward way to hold an invariant. Someone who wants a gap between letters, or who treats the bottom padding differently, has to remember both places. Forgetting one neither breaks compilation nor crashes; the letters are simply painted in one spot and hit in another. The drift would be small near the top and grow towards the bottom, which makes it easy to miss in a quick manual check.

The touch side has a second awkwardness that comes from the same inline style. The index is derived and clamped before the switch on the action, so it is worked out for every event, including the lift and cancel cases, although only the down and move cases need a position. The body of those two cases then compares the index with choose, stores it, calls two listeners and asks for a redraw. A reader has to go through all of that to learn that a finger going down or moving highlights the letter under it.

I want sliceHeight to be the only method that contains the division. Two small methods build on it, one for each direction of the mapping. sliceMiddle takes an index and gives the vertical middle of its slice, which is what drawing needs. letterIndexAt takes a y coordinate and gives the index, already clamped, which is what touch needs. With those in place the agreement between drawing and hitting follows from the structure, and the header comment can say where it comes from.

The remaining block, which stores the new index and informs the listeners, becomes a method called highlight. The down and move cases then shrink to one call, highlight applied to letterIndexAt of the event's y. I turn the surrounding condition into an early return when the index equals choose, because inside a method of its own that reads better than wrapping the whole body. The position is now computed only in the branch that uses it, which has no outward effect, since the other branches had no use for it.

An obvious alternative is to keep the slice height in a field and refresh it when the view changes size. I reject that because letters is a public field that callers assign directly; SelectSchoolActivity, for one, puts its own array there. A plain field assignment gives the view no signal, so a stored height could go stale as soon as the array has a different length. Computing from letters.length on demand keeps the present property that a new array counts from the next draw or touch.

Another option is to compute the height once in onDraw and pass it to sliceMiddle as a parameter. That saves one division per letter, but it puts a measurement back into the caller and lets someone hand in the wrong number. The cost of asking each time is a few integer subtractions and a float division per letter, 27 times for a full alphabet. That is negligible beside drawing the text, and it allocates nothing, which matters more in a draw method.

Take a padded height of 540 px with 27 letters and no padding. Under the present lines itemHeight is 20, and a touch at y = 105 gives 105 / 20 = 5.25, cut to index 5, which is "E" when the array starts with "#". Under the new lines sliceHeight returns 20 and letterIndexAt(105) goes through the same division and the same cast to reach 5. For drawing, index 5 sits today at 0 + 100 + 10 plus the baseline offset; sliceMiddle(5) returns 110 and onDraw adds the same offset to it.

The order of the float operations deserves care, because regrouping could shift a baseline by a rounding step. The present expression adds the top padding, then the index times the height, then half the height, then the offset, from left to right. sliceMiddle performs the first three in that order and the offset is still added last, so the sequence of additions does not change. I leave the offset in onDraw because it belongs to the font and not to the slice.

Touches outside the letters have to keep their clamping. At y = -30 with 20 px slices the quotient is -1.5, the cast gives -1, and the clamp brings it to 0. At y = 700 the quotient is 35 and the clamp brings it to 26, the last of 27. Both hold before and after, since letterIndexAt has the same cast followed by the same Math.max and Math.min. The comment explaining why the clamp exists moves along with it.

The helpers divide by letters.length and index into letters, so they depend on the array being neither null nor empty. Both handlers already return early in that case, ahead of any place where the helpers are called, and I keep those checks where they are, because the two methods answer an empty array differently: onDraw just returns, while onTouchEvent returns false. I state the expectation on sliceHeight so that a later caller does not skip the check by accident.

The listener sequence also has to survive. choose is stored before anybody is told, the change listener is called before the selected listener, each one is checked for null on its own, and invalidate comes last. Each call reads letters[index] afresh today, and I keep it so instead of holding the letter in a local variable, because a listener could in principle replace the array between the two calls. It is an unlikely case, but there is no reason to alter it here. The fields and interfaces that the activities assign keep their names and types.

A test should pin down the agreement itself: for every index, a touch at the middle of that slice reports the letter drawn there, with uneven top and bottom padding so that a lost padding term shows up. It should also check that two moves within one slice report once, that crossing into the next slice reports again with the change listener first, and that positions above and below the view report the first and last letters. Assigning a shorter array and touching again would guard against anyone storing the height later.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters array top to bottom in equal slices of the padded height and maps each touch
- * to the slice under it. The same slice arithmetic runs in onDraw and onTouchEvent, so what is
- * drawn and what is hit always agree. choose holds the highlighted index while a finger is down;
- * listeners fire only when it changes.
+ * to the slice under it. sliceHeight is the one place that measures a slice; sliceMiddle places a
+ * letter with it and letterIndexAt finds the letter under a touch with it, so what is drawn and
+ * what is hit always agree. choose holds the highlighted index while a finger is down; listeners
+ * fire only when it changes.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -78,8 +79,6 @@
         if (letters == null || letters.length == 0) {
             return;
         }
-        // Padded height 540 px with 27 letters gives 20 px per letter.
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so this is half the glyph height. Adding it to a slice's middle puts
         // the baseline where the text looks vertically centred.
@@ -87,9 +86,53 @@
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : textColor.color);
             paint.setFakeBoldText(i == choose);
-            float y = getPaddingTop() + itemHeight * i + itemHeight / 2f + offset;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, sliceMiddle(i) + offset, paint);
         }
+    }
+
+    /**
+     * Height in pixels of one letter's slice; letters must not be null or empty. Padded height
+     * 540 px with 27 letters gives 20 px per letter.
+     */
+    private float sliceHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
+    }
+
+    /**
+     * Vertical middle of the slice at index. With 20 px slices and no padding, index 5 gives 110.
+     */
+    private float sliceMiddle(int index) {
+        float height = sliceHeight();
+        return getPaddingTop() + height * index + height / 2f;
+    }
+
+    /**
+     * Index of the letter whose slice lies under y. With 20 px slices and no padding, a touch at
+     * y = 105 gives index 5, which is "E".
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) ((y - getPaddingTop()) / sliceHeight());
+        // Clamping means a finger dragged above or below the view keeps selecting "#" or "Z"
+        // instead of running off the array.
+        return Math.max(0, Math.min(letters.length - 1, index));
+    }
+
+    /**
+     * Highlights the letter at index and reports it. Sliding within one letter fires nothing; both
+     * listeners are told, in the order below, only on entering a new letter.
+     */
+    private void highlight(int index) {
+        if (index == choose) {
+            return;
+        }
+        choose = index;
+        if (onLetterChangeListener != null) {
+            onLetterChangeListener.onLetterChange(letters[index]);
+        }
+        if (onLetterSelectedListener != null) {
+            onLetterSelectedListener.onLetterSelected(letters[index]);
+        }
+        invalidate();
     }
 
     @Override
@@ -97,27 +140,10 @@
         if (letters == null || letters.length == 0) {
             return false;
         }
-        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
-        // With 20 px slices and no padding, a touch at y = 105 gives index 5, which is "E".
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        // Clamping means a finger dragged above or below the view keeps selecting "#" or "Z"
-        // instead of running off the array.
-        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Sliding within one letter fires nothing; both listeners are told, in this order,
-                // only on entering a new letter.
-                if (index != choose) {
-                    choose = index;
-                    if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChange(letters[index]);
-                    }
-                    if (onLetterSelectedListener != null) {
-                        onLetterSelectedListener.onLetterSelected(letters[index]);
-                    }
-                    invalidate();
-                }
+                highlight(letterIndexAt(event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
